The bind screen sends a verification code for one number but lets the user bind whatever number is in the phone field when they tap 确认. If someone requests a code, then corrects or changes the number, the old code is still sent with the new number. The request can only fail on the server, and the user gets no hint about why. The screen should remember which number the confirmed code belongs to and refuse to bind a different number, with a toast asking for a new code. When a code arrives for a new number, any code already typed should be cleared.

Today the get-code tap trims the phone field, checks that it is exactly 11 characters and calls RetrofitHelper.sendVerifyCode. The contract method onCodeSent then starts the countdown. The 确认 action in onRightClick reads the phone field again. It only checks that the number is non-empty and that the trimmed code is at least 4 characters, then calls RetrofitHelper.bindPhone with that number and code. Nothing ties the number being bound to the number the code went to. The two reads of the field are independent, and the phone field is even overwritten by a failed get-code tap.

Here is a concrete case. The user requests a code for 13800000000 and onCodeSent confirms it. The user then edits the field to 13800000001, types the received code 1234 and taps 确认. The present code sends bindPhone("13800000001", "1234"), which can only be rejected. With the change, the screen shows a mismatch toast and sends no request. The phone field that onPhoneBound later forwards is also left untouched. If the field still reads 13800000000, the bind goes out exactly as before.

I can't reuse the existing phone field to hold the code's number. onClick writes it before validation, and the bind path writes it just before its request, so it does not reliably mean "the number a code was sent to". I use two new fields instead. requestedCodePhone records the number when the send request actually goes out, in the else branch of onClick. codePhone takes that value only in onCodeSent, once sending is confirmed. Because of this, a failed or unconfirmed request does not change which number the existing code belongs to. That matters if the user retypes a number and the new request never gets through: the code they already hold still binds the original number.

The check in onRightClick sits inside the branch that already accepted the code length, right before the phone field is assigned. The order of the existing toasts stays the same. An empty number still gets 请输入您的手机号 and a short code still gets 请输入验证码, and the new toast only appears when both of those pass. The anonymous callback has a local phone that hides the field. The comparison is meant to use that local, trimmed value, so a number typed with surrounding spaces still matches the one the code was sent to. The early return ends onRightClick without touching BindingPhoneActivity.this.phone.

The check applies only when codePhone is not null. A countdown can resume in initData from a request made on an earlier visit, because VerifyCodeTimer keeps its start time statically. In that case this instance has no record of the number, and the user may legitimately hold a valid code. Refusing there would lock them out until the countdown ends. So binding without a code confirmed on this screen behaves exactly as today and leaves the server to judge. I also considered making the new fields static like the timer state, but then a number would leak across screens and users with no clear lifetime. I prefer the narrower guarantee.

In onCodeSent, the code field is cleared only when a confirmed code for one number is replaced by a confirmed code for another. Whatever was typed then belongs to the old number and would now trip the new mismatch toast anyway. A resend for the same number leaves the typed code alone, and so does the very first code. I use getText().clear() on the EditText rather than setting text, which keeps the cursor state simple. The timer start and its true argument stay exactly where they were.

No caller-facing names change. Other screens still just start the activity with a plain Intent, and the generated binding still calls onClick. onPhoneBound still forwards the phone field, which the bind path sets only after the new check passes. The comment on onCodeSent needs a line for the new bookkeeping. The bind-path comment gains a note about why a changed number is refused.

A test should pin down several cases. Send for 13800000000, confirm, then bind 13800000001 with 1234: the mismatch toast appears and bindPhone is not called. Binding " 13800000000 " after the same send does call bindPhone. Binding with no confirmed code on the screen still calls bindPhone. A second confirmed code for a different number clears the code field and moves the accepted number. A second confirmed code for the same number keeps the typed code.

@@ -48,6 +48,16 @@
      */
     private String phone;
     /**
+     * Number the last confirmed verification code belongs to, or null while no code has been
+     * confirmed on this screen; binding any other number is refused.
+     */
+    private String codePhone;
+    /**
+     * Number of the latest code request that went out; it becomes codePhone once onCodeSent
+     * confirms the sending.
+     */
+    private String requestedCodePhone;
+    /**
      * Current countdown; startCountDown replaces it on every call, so onDestroy cancels only the
      * latest instance.
      */
@@ -81,6 +91,13 @@
                     // Binding only needs a non-empty phone, but the trimmed code must be at least
                     // 4 characters; a 3-character code gets the same toast as an empty one.
                     if (!TextUtils.isEmpty(code) && code.length() >= 4) {
+                        // A code confirmed on this screen only works for the number it was sent
+                        // to, so a changed number is refused here instead of by the server. A
+                        // countdown resumed from an earlier visit has no number and is not checked.
+                        if (codePhone != null && !codePhone.equals(phone)) {
+                            ToastUtils.showShort("验证码与手机号不匹配，请重新获取验证码");
+                            return;
+                        }
                         BindingPhoneActivity.this.phone = phone;
                         RetrofitHelper.getInstance();
                         RetrofitHelper.bindPhone(phone, code, new FirstPhoneBindCallback(presenter));
@@ -104,6 +121,9 @@
             if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                 ToastUtils.showShort("请输入正确的手机号");
             } else {
+                // Only a request that actually goes out is remembered, and it is not trusted
+                // until onCodeSent confirms it.
+                requestedCodePhone = phone;
                 RetrofitHelper.getInstance();
                 RetrofitHelper.sendVerifyCode(phone, new FirstPhoneCodeSendCallback(presenter));
             }
@@ -125,6 +145,12 @@
 
     @Override
     public final void onCodeSent() {
+        // A code now confirmed for a different number makes any code already typed useless, so
+        // it is cleared; a resend for the same number keeps it.
+        if (codePhone != null && !codePhone.equals(requestedCodePhone)) {
+            mEtCode.getText().clear();
+        }
+        codePhone = requestedCodePhone;
         // Starts the prepared timer once sending is confirmed; true is passed here, while the
         // resume path in initData passes false.
         countDownHelper.startTimer(true);
